Encoders can only be registered for exact classes. An encoder registered for an abstract base class or an interface is never used for the concrete objects that reach the serializer, so every subclass, including anonymous ones, must be registered one by one. Otherwise encoding fails with "Couldn't find encoder for type …". The fallback for unmatched objects is also fixed to that exception, with no way to replace it. Callers should be able to register an object encoder that covers a whole type hierarchy and to supply their own fallback. Exact registrations must keep their current precedence.

The builder keeps two maps keyed by class. `typeEncoders` holds object encoders and `directEncoders` holds value encoders. Each serializer call hands both maps to a fresh `ObjectEncoderImpl`, together with `fallbackEncoder` and the pretty-print flag. The comment on `DEFAULT_ENCODER` says it is used for any type that has no registered encoder, so lookup in the impl is probably an exact match on the object's class, and everything else goes to the fallback. That fallback is always `DEFAULT_ENCODER`. The constructor assigns it, and nothing else in the builder ever writes the field, so unsupported types always end in `unsupportedEncoder`, which throws.

The gap is plain with a small model. Take an abstract `Shape` with subclasses `Circle` and `Square`. `registerEncoder(Shape.class, enc)` puts `enc` under `Shape`. When a `Circle` is encoded, its exact class is not a key, and the object reaches `DEFAULT_ENCODER`, which throws "Couldn't find encoder for type" followed by the canonical name of `Circle`. An anonymous subclass is worse: `getCanonicalName` returns null, so the message ends in "null". The caller then has no hint which type was missing. The same holds for interfaces: one encoder for an interface cannot serve its implementations. Registering every concrete class is the only workaround, and it does not work at all for anonymous or runtime-generated classes.

I want a third registration kind for object encoders that apply to the key class and everything below it. I also want a way to set the fallback that handles whatever remains. I see them as one feature about objects without an exact encoder. The hierarchy lookup decides the common cases, and the settable fallback decides the rest, for example writing a placeholder instead of throwing.

The tempting route is to change the exact maps so that `registerEncoder` also covers subclasses. That would silently change what existing registrations do, and the lookup itself probably lives in `ObjectEncoderImpl`, which is outside this work. The builder already has a clean hook, though: the impl calls the fallback encoder for anything it cannot match exactly. So I keep `typeEncoders` and `directEncoders` exactly as they are, add a separate `hierarchyEncoders` map, and wrap the fallback. The wrapper is a lambda built in the serializer's `encode`. It asks `findHierarchyEncoder` for the object's class and delegates to the result, or to `fallbackEncoder` when nothing matches. The impl still receives the same kind of `ObjectEncoder` in the same constructor slot.

Precedence follows from that design. An exact registration in either existing map is checked by the impl before the fallback ever runs, so it always wins. That covers an exact registration for a subclass of a hierarchy key too. The hierarchy map is therefore deliberately not tied into the remove-from-the-other-map rule that `registerEncoder` and `registerDirectEncoder` share. Registering `Date` as a hierarchy key, for instance, leaves the built-in direct `Date` encoder in charge of plain `Date` objects and gives the hierarchy encoder only its subclasses. The class comment's claim that a class sits in at most one map remains true of the two exact maps, and I extend that comment to describe the third.

Only object encoders can go into the hierarchy map. The wrapper runs as an `ObjectEncoder` and is handed whatever context the impl gives the fallback. The default encoder casts that context to `ObjectEncoderContext`, so I cannot call a `ValueEncoder` there with a `ValueEncoderContext`. Hierarchy-wide value encoders would need changes in the impl, and I leave them out rather than fake them.

When several hierarchy keys match, the resolution order must be deterministic and must favour the most specific key. `findHierarchyEncoder` first walks the superclass chain from the object's own class upward and returns the first key it finds. Only if no class matches does it walk the chain a second time, asking `findInterfaceEncoder` at each level. That method checks a class's direct interfaces in the order `getInterfaces` returns them, which is declaration order. It then recurses into their super-interfaces. A concrete or abstract class key therefore beats any interface key, a nearer superclass beats a farther one, and a directly implemented interface beats one inherited through another interface. Starting the walk at the object's own class means a hierarchy key for exactly that class also matches, which is what a caller would expect.

I considered choosing by iterating the map and taking the first assignable key. With a `HashMap` that order is arbitrary, and even an insertion-ordered map would make the result depend on registration order instead of on the type structure. I also considered caching the resolution per class. That is a separate concern, and it would need invalidation whenever a registration changes, so I leave it out.

`setFallbackEncoder` replaces the last resort. Passing null restores `DEFAULT_ENCODER`, so the wrapper never dereferences null and the original exception behaviour can always be brought back. The wrapper reads `fallbackEncoder` when it runs, not when it is created. The serializer already reads the builder's fields on every call, and the comment there now says that fallback and hierarchy changes made after `newSerializer` reach existing serializers too. Both new methods return the builder for chaining. Neither is part of `EncoderRegistry`, so a `Configurator` sees only the exact registration, as today.

With the new lines, the `Shape` example behaves differently. After `registerHierarchyEncoder(Shape.class, enc)`, encoding a `Circle` misses the exact maps, reaches the wrapper, finds `Shape` one step up the superclass chain and calls `enc` with the `Circle` and the context. An anonymous `Shape` subclass resolves the same way instead of throwing a message ending in "null". Take a class that extends `Shape` and also implements an interface that has its own hierarchy key. It still gets the `Shape` encoder, because the class chain is searched before any interface. A type that matches nothing still ends in `unsupportedEncoder` with the same message as before, unless a custom fallback is set.

Callers that never use the new methods see no difference. The wrapper finds nothing in the empty hierarchy map and delegates straight to `DEFAULT_ENCODER`, so the exception type and text stay as they are. The only cost on that path is a walk of the class chain and its interfaces before the throw.

Some things still have to be checked. One is whether `ObjectEncoderImpl` routes every unmatched value through the fallback, including values nested inside other encoders' output, and not only the root. Another is whether it handles some kinds of values, such as numbers, collections or arrays, itself before consulting the fallback. Both seem probable from how the default encoder is described, but the hierarchy feature only reaches as far as that routing does.

Tests should pin down several behaviours. An abstract-base key must cover a concrete and an anonymous subclass. An exact `registerEncoder` for a subclass must beat a hierarchy key for its base. A superclass key must win over an interface key on the same object. A direct interface must win over an inherited super-interface. A value nested inside another encoded object must also resolve through the hierarchy. A custom fallback must receive unmatched objects, `setFallbackEncoder(null)` must bring back the exact "Couldn't find encoder for type" message, and a built-in `Date` must still encode as an ISO timestamp when `Date` is also a hierarchy key.

@@ -1,9 +1,12 @@
 /*
  * Collects encoders keyed by class and hands out serializers that write an object to a Writer or a
  * String. A class is registered either as an object encoder or as a direct value encoder, and
- * registering it in one map removes it from the other, so it sits in at most one. Each serializer
- * call builds a fresh ObjectEncoderImpl from the builder's maps, fallback encoder and pretty-print
- * flag, encodes the root object, then calls finish.
+ * registering it in one map removes it from the other, so it sits in at most one. Object encoders
+ * can also be registered for a whole hierarchy in a third map; those are consulted only for objects
+ * whose exact class has no encoder, with the nearest superclass winning over any interface.
+ * Objects matched by neither go to the fallback encoder, which can be replaced. Each serializer
+ * call builds a fresh ObjectEncoderImpl from the builder's exact maps, a fallback that first tries
+ * the hierarchy encoders, and the pretty-print flag, encodes the root object, then calls finish.
  */
 package app.encoder;
 
@@ -29,7 +32,7 @@
 import java.util.TimeZone;
 
 public final class ObjectEncoderBuilder implements EncoderRegistry {
-    // Used for any type that has no registered encoder
+    // Used for any type that has neither an exact nor a hierarchy encoder, unless replaced
     private static final ObjectEncoder DEFAULT_ENCODER =
         (obj, ctx) -> unsupportedEncoder(obj, (ObjectEncoderContext) ctx);
     private static final ValueEncoder STRING_ENCODER =
@@ -42,6 +45,11 @@
      * Value encoders by class, seeded in the constructor with String, Boolean and Date.
      */
     private final Map directEncoders = new HashMap();
+    /**
+     * Object encoders that also apply to subclasses and implementations of their key, consulted
+     * only when the exact class of an object has no encoder of its own.
+     */
+    private final Map hierarchyEncoders = new HashMap();
     private ObjectEncoder fallbackEncoder;
     private boolean prettyPrint;
 
@@ -57,6 +65,42 @@
 
     private static void encodeBoolean(Boolean obj, ValueEncoderContext ctx) throws IOException {
         ctx.add(obj.booleanValue());
+    }
+
+    private ObjectEncoder findHierarchyEncoder(Class type) {
+        // Superclasses are tried nearest first, and only then interfaces, so an encoder for an
+        // abstract base class wins over one for an interface the object also implements.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            ObjectEncoder encoder = (ObjectEncoder) hierarchyEncoders.get(c);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            ObjectEncoder encoder = findInterfaceEncoder(c);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    private ObjectEncoder findInterfaceEncoder(Class type) {
+        // Direct interfaces in declaration order first, then their super-interfaces.
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            ObjectEncoder encoder = (ObjectEncoder) hierarchyEncoders.get(interfaces[i]);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            ObjectEncoder encoder = findInterfaceEncoder(interfaces[i]);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
     }
 
     public ObjectEncoderBuilder() {
@@ -86,9 +130,16 @@
             @Override
             public void encode(Object obj, Writer writer)
                 throws IOException {
-                // The builder's fields are read on each call, so a setPrettyPrint made after
-                // newSerializer still reaches this serializer.
-                ObjectEncoderImpl objectencoderimpl = new ObjectEncoderImpl(writer, typeEncoders, directEncoders, fallbackEncoder, prettyPrint);
+                // The builder's fields are read on each call, so a setPrettyPrint, a fallback or a
+                // hierarchy encoder set after newSerializer still reaches this serializer.
+                ObjectEncoder unregistered = (value, context) -> {
+                    ObjectEncoder encoder = findHierarchyEncoder(value.getClass());
+                    if (encoder == null) {
+                        encoder = fallbackEncoder;
+                    }
+                    encoder.encode(value, context);
+                };
+                ObjectEncoderImpl objectencoderimpl = new ObjectEncoderImpl(writer, typeEncoders, directEncoders, unregistered, prettyPrint);
                 objectencoderimpl.encode(obj, false);
                 objectencoderimpl.finish();
             }
@@ -117,6 +168,19 @@
     public ObjectEncoderBuilder registerDirectEncoder(Class c, ValueEncoder encoder) {
         directEncoders.put(c, encoder);
         typeEncoders.remove(c);
+        return this;
+    }
+
+    public ObjectEncoderBuilder registerHierarchyEncoder(Class c, ObjectEncoder encoder) {
+        // Kept apart from the exact maps: an exact registration for c, or for any subclass, still
+        // takes precedence, since these are consulted only from the fallback.
+        hierarchyEncoders.put(c, encoder);
+        return this;
+    }
+
+    public ObjectEncoderBuilder setFallbackEncoder(ObjectEncoder encoder) {
+        // Passing null restores the default, which throws EncodingException for the type.
+        fallbackEncoder = encoder == null ? DEFAULT_ENCODER : encoder;
         return this;
     }
 
